The description screen loses the writer's place. When the screen opens with a description that was already saved, the caret sits before the first character, so typing lands at the start of the text instead of continuing it. When the screen is recreated, for example on rotation, the unsaved text comes back but the caret and any selection do not, which is jarring in the middle of a long paragraph. The caret should start after an existing description, and a recreated screen should put the caret or selection back over the same characters the user left it on.

Today the field gets its content in two ways. It is preloaded from `listingData.infoHolder.getDescricao()` when that value is non-null and non-empty. After that, if the bundle holds the `textStateKey` entry, the field is overwritten with the saved text and given focus. Both paths call `et.setText(...)` and never set the selection, and setting text on an EditText this way leaves the caret at the start. A user who reopens a listing to add a sentence has to move the caret to the end before typing. After a rotation the cursor also jumps to position 0, wherever it was before.

`onSaveInstanceState` stores only the trimmed text under `textStateKey`. The field's selection is never written. To keep the caret across recreation, the selection has to go into the bundle next to the text and be read back where the text is restored.

The tricky part is that the stored text is trimmed and the selection is not. If the field holds "  sala ampla " and the caret sits just before "ampla", the raw caret index is 7, but the stored string is "sala ampla", where "ampla" starts at 5. So before storing, I count the leading characters that `trim()` drops. Those are the characters at the start whose value is `<= ' '`, which is exactly the rule `String.trim` uses. I subtract that count from both selection ends and then clamp the result to `[0, trimmedText.length()]`. In the example the leading count is 2, so 7 becomes 5, which is correct. A caret at the very end, after the trailing space (index 13), becomes 11 and is clamped to 10, the end of "sala ampla". A caret inside the leading blanks becomes negative and is clamped to 0. Under the current lines every one of these cases comes back with the caret at 0.

The selection is written only inside the existing branch that writes non-blank text. That keeps the two entries in step: there is never a selection without the text it refers to. If `getSelectionStart()` or `getSelectionEnd()` reports -1 (no selection), I write no selection keys at all. The existing code removes a stale text entry before writing. I do the same for the two new keys with plain `Bundle.remove` calls, which are harmless when the key is absent. The text value and its key stay exactly as they are, so a bundle written before this change still restores its text.

When restoring, I read the start and the end, clamping each against the restored string's length. That is defensive, since the saved values were already clamped against the same string, but it costs nothing and protects against a bundle from elsewhere. The end falls back to the start if only one key is somehow present. I pass `Math.min`/`Math.max` to `setSelection` so a backwards selection (anchor after focus) is still accepted. If the bundle has text but no selection, I put the caret at the end of the restored text, to match the preload behaviour. Focus is requested after the selection is set, so the field comes up with the caret in place. The current code removes `textStateKey` so the bundle cannot restore twice. The selection keys get removed alongside it for the same reason, and that comment becomes plural.

For the preload path I only add `et.setSelection(et.getText().length())` inside the branch that sets a non-empty stored description. When the stored description is empty the field stays empty, as now, so the hint logic in `updateHint` is untouched. If saved state follows, its own selection handling overrides the preload caret. So the order "stored description first, then saved state wins" still holds.

I considered storing the untrimmed text instead, so the raw selection indices would line up. That would change what the bundle holds and would also change the trimmed text the user sees after recreation. The leading-blank offset keeps the stored text identical and costs one small loop. I also considered `fullText.indexOf(trimmedText)` to find the offset. It would work here, because everything before the first kept character is a blank, but the explicit loop states the intent more plainly.

The clamping appears four times, so I add a small private static helper, `clampToText(position, length)`, next to the other private helper. It returns `Math.max(0, Math.min(position, length))`. Nothing outside the class sees it. The new bundle keys are private fields, styled like `textStateKey`, with a doc comment saying they are measured against the trimmed text.

`saveContent` stays unchanged, along with the menu handling and the analytics. The only thing a caller or user notices is caret placement: after an existing description on first open, and at the remembered selection after recreation.

A test should pin down a few cases. Field text "  sala ampla " with the caret at 7 should save "sala ampla" with start and end 5, and restore with the caret before "ampla". A selection over "ampla" (raw 7 to 12) should restore as 5 to 10. A caret inside the leading blanks should restore at 0. Whitespace-only text should write neither text nor selection keys. A bundle holding only the text key should restore with the caret at the end. A stored description "sala" with no saved state should open with the caret at 4.

@@ -40,6 +40,12 @@
      * and removes it.
      */
     private String textStateKey = "CURRENT_TEXT";
+    /**
+     * Bundle keys for the caret selection inside the in-progress text, measured against the
+     * trimmed text stored under textStateKey; written and consumed together with it.
+     */
+    private String selectionStartKey = "CURRENT_SELECTION_START";
+    private String selectionEndKey = "CURRENT_SELECTION_END";
 
     @Override
     public void onStart() {
@@ -70,16 +76,33 @@
     public void onSaveInstanceState(Bundle outState) {
         Logger.log("DescricaoAnuncieFragment:onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        // Any earlier value is removed first, so blank text leaves no stale entry behind.
+        // Any earlier values are removed first, so blank text leaves no stale entry behind.
         if (outState.containsKey(this.textStateKey)) {
             outState.remove(this.textStateKey);
         }
+        outState.remove(this.selectionStartKey);
+        outState.remove(this.selectionEndKey);
         // Only non-blank text is saved, and it is saved trimmed: "  sala ampla " is stored as
         // "sala ampla", while "   " stores nothing.
         if (this.descriptionBinding.descriptionText.getText() != null && !this.descriptionBinding
                 .descriptionText.getText().toString().trim().equals("")) {
-            outState.putString(this.textStateKey, this.descriptionBinding.descriptionText
-                    .getText().toString().trim());
+            String fullText = this.descriptionBinding.descriptionText.getText().toString();
+            String trimmedText = fullText.trim();
+            outState.putString(this.textStateKey, trimmedText);
+            // The selection is shifted by the leading blanks that trim dropped and kept inside the
+            // trimmed text, so it points at the same characters after restoring.
+            int selectionStart = this.descriptionBinding.descriptionText.getSelectionStart();
+            int selectionEnd = this.descriptionBinding.descriptionText.getSelectionEnd();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                int leadingBlanks = 0;
+                while (leadingBlanks < fullText.length() && fullText.charAt(leadingBlanks) <= ' ') {
+                    leadingBlanks++;
+                }
+                outState.putInt(this.selectionStartKey,
+                        clampToText(selectionStart - leadingBlanks, trimmedText.length()));
+                outState.putInt(this.selectionEndKey,
+                        clampToText(selectionEnd - leadingBlanks, trimmedText.length()));
+            }
         }
     }
 
@@ -103,6 +126,8 @@
             // show.
             if (!novoAnuncioActivity.listingData.infoHolder.getDescricao().equals("")) {
                 et.setText(novoAnuncioActivity.listingData.infoHolder.getDescricao());
+                // The caret starts after the stored text, so typing continues the description.
+                et.setSelection(et.getText().length());
             }
         }
         // If there is saved state, restore it
@@ -110,12 +135,23 @@
             String text = savedInstanceState.getString(textStateKey);
             if (text != null) {
                 et.setText(text);
+                // A saved selection puts the caret back over the same characters; without one the
+                // caret is placed at the end of the restored text.
+                if (savedInstanceState.containsKey(selectionStartKey)) {
+                    int start = clampToText(savedInstanceState.getInt(selectionStartKey), text.length());
+                    int end = clampToText(savedInstanceState.getInt(selectionEndKey, start), text.length());
+                    et.setSelection(Math.min(start, end), Math.max(start, end));
+                } else {
+                    et.setSelection(text.length());
+                }
                 // Restored text takes precedence over the stored description set just above, and
                 // the field is given focus.
                 et.requestFocus();
             }
-            // The key is removed so the same bundle cannot restore the text a second time.
+            // The keys are removed so the same bundle cannot restore the text a second time.
             savedInstanceState.remove(textStateKey);
+            savedInstanceState.remove(selectionStartKey);
+            savedInstanceState.remove(selectionEndKey);
         }
         // Without this call onCreateOptionsMenu is not invoked, and the save action would not
         // appear.
@@ -140,6 +176,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Limits a caret position to the bounds of a text of the given length.
+     */
+    private static int clampToText(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     /**
